Tapping the lock in the level 7 box close-up gives no response unless Key7 is selected. With an empty slot, or with any other item, nothing moves and nothing changes, so a player cannot tell whether the tap landed, whether the box is meant to open, or whether the chosen item is simply wrong. The box should visibly refuse such taps: it should rattle when tried with nothing selected, and also flash a warning colour when tried with the wrong item. Nothing should be used up. Refusal should not interfere with a later correct unlock or with leaving through the back button.

The close-up works in three stages. While the box is locked, only the `touch` actor reacts, and `TouchListener` does the deciding. Its single `if` compares the canonical class name of `slot.getItem()` with `Key7`. When they match, the key leaves the slots, the unlock sound plays, background41 and background42 fade in, and `touch` is removed. When they don't match there is no `else`, so the tap is silently ignored. The comment over the check says so plainly: an empty slot or any other item does nothing. The whole gap is that silence. In a point-and-click puzzle, a dead tap reads as a broken hit area as often as it reads as "wrong item", and this view is the only place where the player learns that the box needs a key.

What I want is feedback at exactly that branch, with two shades of it. With nothing selected, the box should rattle. The player learns that the box is the target and is shut. With some other item selected, it should rattle and also briefly tint background40 toward red. That says "you tried something and it was wrong", which differs from "you tried nothing". Both cases leave the selected item alone. Removal from the slots stays in the success branch only.

For the motion I'll animate `groupBGImage`. It already holds all three backgrounds, and nothing else moves it, so its position is free to borrow. `touch` is a separate sibling above it and keeps its own bounds. The box image shakes while the tap area stays fixed, so a second tap during the rattle still lands where the player expects. I'll say this in the comment next to the `touch.setBounds` call, because that comment is already about what does and doesn't move the area.

The rattle is a `SequenceAction` built in a loop. Each swing goes `+LOCK_SHAKE_DISTANCE` over one step, `-2 × LOCK_SHAKE_DISTANCE` over two steps, then `+LOCK_SHAKE_DISTANCE` over one step, so it ends where it began. With a distance of 6 pixels, a step of 0.04 s and 3 swings, the group travels +6, −12, +6 three times: 0.16 s per swing, 0.48 s in total. After the loop, a `moveTo` to the remembered resting position removes any floating-point drift from the relative moves. A final `run` action clears the busy flag. I use `Interpolation.sineOut`, `sine` and `sineIn` for the three legs, so the box eases into each turn instead of snapping. That needs an `Interpolation` import and a `SequenceAction` import. Both come from libGDX, which the file already depends on.

I record the resting position from `groupBGImage.getX()`/`getY()` right after the backgrounds are added. I don't assume zero. If anyone ever offsets the group, the rattle still settles at the right spot.

The tint is a `sequence` of two `color` actions on background40. The first moves toward `LOCK_REFUSED_TINT`, (1, 0.55, 0.55, 1), over 0.15 s. The second goes back to the colour background40 had when built, over another 0.15 s. I capture that colour as a copy, `new Color(background40.getColor())`, so later colour actions cannot alias it. The tint's alpha is 1, and an image normally starts at alpha 1, so the flash doesn't make the lid translucent. The whole flash takes 0.3 s and fits inside the 0.48 s rattle. That matters below.

Repeated tapping needs a rule. If every tap stacked another relative-move sequence onto `groupBGImage`, overlapping `moveBy` actions would add up, and the box would wander and then jerk back at the `moveTo`. Restarting the rattle on each tap looks twitchy. So while a rattle runs, `lockFeedbackRunning` stays true, and further refused taps are ignored until the sequence's last action clears it. The tint ends before the rattle, so the same flag keeps tints from stacking too.

Two places must cut a running refusal short, and that is the `stopLockFeedback` helper. The first is a successful unlock. If the player taps with no item, quickly selects Key7 and taps again, the second tap can arrive mid-rattle. background41 and background42 live inside `groupBGImage`, so without a stop they would fade in while still shaking sideways, and background40 might still be pink. The success branch therefore stops the feedback first. The second place is the back button. `ButtonListener` hands control to `Level7Scene.backFromBoxView()`, which probably hides the view. Stopping first means that when the box is shown again it is centred and untinted, with no half-finished sequence.

Stopping clears the actions on `groupBGImage` and on background40, puts the group back at its resting position, restores `lockedColor`, and resets the flag. Clearing all actions on those two actors is safe here. Within this class, `groupBGImage` never gets any other action, and background40 gets none apart from the tint. The fades that unlocking starts are on background41 and background42, and those are added after the stop runs.

I considered playing a sound on refusal too. The only sound calls this class makes are `pickItemPlay()` and `openLockDoor()`, and neither fits a refusal. Reusing `openLockDoor()` would tell the player the lock opened. So the feedback stays visual. I also considered checking the item type inside the new helper, but the test already sits in `TouchListener`. Passing `slot.getItem() != null` as a boolean keeps the helper free of the slot's item type and keeps one place that decides what counts as the key.

Two example taps on the locked box, before anything is unlocked. With nothing selected: today nothing happens at all. Afterwards, `groupBGImage` swings ±6 pixels three times over 0.48 s and settles at its original x, background40 keeps its colour, and the slots are untouched. With some non-key item selected: today again nothing. Afterwards, the same rattle runs, and background40 goes to (1, 0.55, 0.55) and back over 0.3 s. The item stays selected and in the slots. A tap with Key7 behaves exactly as now, apart from the earlier stop of any running refusal. The cheat markers, the room view call and the order of the fades are unchanged.

The comments need mending. The class header gets a sentence on refusal, stressing that it consumes nothing. The comment above the key check no longer says that other items "do nothing". Instead it says they are refused in the new `else`. The existing remark that removing `touch` makes the unlock run once is still true: after removal, no refusal can fire either, because the only caller of the refusal is `TouchListener`.

A test should pin down a few things. After the actions have played out with an empty slot or a wrong item, `groupBGImage` is back at its starting position and background40's colour equals the colour it was built with. The selected item is still in the slots. A second refused tap during the rattle adds no actions. A Key7 tap during a rattle leaves `groupBGImage` at rest immediately and restores background40's colour. The back button resets the same state. All of these can be checked by driving `act` on the view with fixed deltas. No rendering is needed.

@@ -4,6 +4,9 @@
  * reveals a large Pliers7 window, and a tap on that window adds Pliers7 to the inventory. Each
  * step removes the actor or image that fired it, so it runs once. Progress goes to the shared
  * Level7Scene.cheat markers and, on unlocking, to the room view.
+ * A tap on the tap area without Key7 is refused: the box rattles sideways, and if some other
+ * item is selected background40 also flashes a warning tint. A refusal never consumes the
+ * selected item.
  */
 package com.brivarix.prison_break_prisoner.level7;
 
@@ -18,6 +21,8 @@
 import com.brivarix.prison_break_prisoner.level7.background.Background42;
 import com.brivarix.prison_break_prisoner.level7.item.Key7;
 import com.brivarix.prison_break_prisoner.level7.item.Pliers7;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
@@ -59,6 +65,47 @@
 
 
     private final ImageButton backButton;
+
+    /**
+     * Horizontal distance, in pixels, that the box travels to each side while rattling.
+     */
+    private static final float LOCK_SHAKE_DISTANCE = 6f;
+
+    /**
+     * Seconds for one quarter of a swing (from the centre out to one side).
+     */
+    private static final float LOCK_SHAKE_STEP = 0.04f;
+
+    /**
+     * Number of full left-right swings in one rattle.
+     */
+    private static final int LOCK_SHAKE_COUNT = 3;
+
+    /**
+     * Seconds to reach the warning tint, and the same again to return from it.
+     */
+    private static final float LOCK_TINT_DURATION = 0.15f;
+
+    /**
+     * Tint that background40 flashes when a wrong item is tried on the lock.
+     */
+    private static final Color LOCK_REFUSED_TINT = new Color(1f, 0.55f, 0.55f, 1f);
+
+    /**
+     * Resting position of groupBGImage, restored after every rattle.
+     */
+    private float groupBGImageX;
+    private float groupBGImageY;
+
+    /**
+     * background40's colour as built, restored after every warning tint.
+     */
+    private Color lockedColor;
+
+    /**
+     * True while a refusal rattle plays; further refused taps are ignored until it ends.
+     */
+    private boolean lockFeedbackRunning;
 
     public BoxView() {
         itemsSlot = ItemsSlot.getInstance();
@@ -83,12 +130,18 @@
         // receives the pliers tap.
         groupBGImage.addActor(background42);
         groupBGImage.addActor(background41);
+        // Remembered so a refusal rattle always settles back exactly where it started and the
+        // warning tint always returns to the original colour.
+        groupBGImageX = groupBGImage.getX();
+        groupBGImageY = groupBGImage.getY();
+        lockedColor = new Color(background40.getColor());
 
 
 
         touch = new Actor();
         // Copies background42's bounds as they stand right after construction; later moves of
-        // background42 do not change this area.
+        // background42 do not change this area. The refusal rattle moves groupBGImage, not touch,
+        // so the tap area stays put while the box shakes.
         touch.setBounds(background42.getX(), background42.getY(), background42.getWidth(), background42.getHeight());
         touch.addListener(new TouchListener());
 
@@ -137,9 +190,58 @@
     }
 
 
+    /**
+     * Shows that the lock refuses the tap: the box rattles, and with a wrong item selected
+     * background40 also flashes the warning tint. Ignored while a rattle is still playing.
+     */
+    private void refuseUnlock(boolean wrongItem) {
+        if (lockFeedbackRunning) {
+            return;
+        }
+        lockFeedbackRunning = true;
+        groupBGImage.addAction(buildLockShake());
+        if (wrongItem) {
+            background40.addAction(sequence(color(LOCK_REFUSED_TINT, LOCK_TINT_DURATION), color(lockedColor, LOCK_TINT_DURATION)));
+        }
+    }
+
+    /**
+     * Builds LOCK_SHAKE_COUNT swings that each end where they began, then snaps groupBGImage to
+     * its resting position and marks the rattle as finished.
+     */
+    private SequenceAction buildLockShake() {
+        SequenceAction shake = new SequenceAction();
+        for (int i = 0; i < LOCK_SHAKE_COUNT; i++) {
+            shake.addAction(moveBy(LOCK_SHAKE_DISTANCE, 0, LOCK_SHAKE_STEP, Interpolation.sineOut));
+            shake.addAction(moveBy(-2 * LOCK_SHAKE_DISTANCE, 0, 2 * LOCK_SHAKE_STEP, Interpolation.sine));
+            shake.addAction(moveBy(LOCK_SHAKE_DISTANCE, 0, LOCK_SHAKE_STEP, Interpolation.sineIn));
+        }
+        shake.addAction(moveTo(groupBGImageX, groupBGImageY));
+        shake.addAction(run(new Runnable() {
+            @Override
+            public void run() {
+                lockFeedbackRunning = false;
+            }
+        }));
+        return shake;
+    }
+
+    /**
+     * Cuts a running refusal short, leaving the box at rest and untinted.
+     */
+    private void stopLockFeedback() {
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(groupBGImageX, groupBGImageY);
+        background40.clearActions();
+        background40.setColor(lockedColor);
+        lockFeedbackRunning = false;
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+            // Leaving mid-rattle must not bring the box back shifted or tinted.
+            stopLockFeedback();
             Level7Scene.backFromBoxView();
         }
     }
@@ -177,9 +279,11 @@
     private class TouchListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Exact-class check by canonical name: only a selected Key7 works, and an empty slot
-            // or any other item does nothing.
+            // Exact-class check by canonical name: only a selected Key7 unlocks; an empty slot or
+            // any other item is refused below.
             if(slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Key7.class.getCanonicalName())) {
+                // A rattle still playing would shake the backgrounds that are about to fade in.
+                stopLockFeedback();
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
                 MyGdxGame.getInstance().getSound().openLockDoor();
                 // background41 and background42 are each made visible first and then fade in
@@ -193,6 +297,9 @@
                 // Tells the room view to switch to its background4 as well.
                 Level7Scene.getRoomView().setBackground4();
                 Level7Scene.cheat.setPoint18();
+            } else {
+                // The selected item, if any, stays in the slots; only the box reacts.
+                refuseUnlock(slot.getItem() != null);
             }
         }
     }
